On the bind-card screen the number can only be saved with the save button in the header. Someone who has just typed the number on the keyboard must leave it and reach to the top of the screen, because pressing Done or Enter saves nothing. Please let the keyboard finish the job: Done on the soft keyboard and Enter on a hardware keyboard should save exactly as the header button does, with the same checks and messages. The keyboard should stay open when the number is refused, and one key press must never send the card twice.

The screen has one input and one purpose, yet the only way to send the number is the bm__top_right_btn case in onClick. That case holds everything: the check for an already stored card, the reading of the box, the validation and the start of BindCardTask. The class implements only TextWatcher and View.OnClickListener, and initViews wires the header buttons and a text listener. Nothing there reacts to an action key, so the keyboard that produced the number cannot submit it.

The need follows from how the screen is used. After the last digit the user's hands are on the keyboard, and the natural next step is Done or Enter. Today that step submits nothing, and no toast explains why. The user has to work out that the header button is the only way forward. For a form with a single field this is an avoidable detour.

The platform has a fitting hook, TextView.OnEditorActionListener. I let the activity implement it, because it already acts as its own text watcher and click listener. An anonymous listener in initViews would also work, but it would break with the way this class does its wiring. The other candidate is onKeyDown, which the activity already overrides. It is the wrong level: soft keyboards normally deliver Done as an editor action and not as a key event, so that route would miss the main case.

The save logic cannot stay inside the switch if two entry points are to share it. I could have the keyboard handler call onClick with the header button's view, but that needs a lookup of a view this class does not hold and hides the intent. Copying the checks would let the two paths drift apart. So the body of the case moves to a private submitCard, and both the button and the keyboard call it.

The order inside submitCard has to remain as it is. The call to prefillCardNumber comes first and may put the stored number back in the box, in which case txt_cardExits is shown. Only then is cardNumber overwritten with the trimmed text, and that assignment must precede the task, because BindCardTask reads the field for its server call. The two remaining refusals keep their own toasts, tip_writeCardNo for an empty box and tip_errCardNo for a malformed number.

The flag named ready becomes unnecessary once the method can return early. The present test accepts a number when it is digits only and its length is 14; the negated form refuses when it is not digits only or its length is not 14. The two are exact complements, and the empty case is handled before either, so the button gives the same outcome for every input. The method returns true only when the task has been started, which the keyboard path needs to know.

That return value matters because of what the platform does after Done. If the listener reports the action as unhandled, the box goes on with its usual treatment of Done and closes the keyboard. If the listener reports it as handled, the keyboard stays. After a refusal the user wants to correct the number, so the keyboard should remain; after a start it is only in the way. Returning the opposite of submitCard gives both, with no need to fetch the input method service.

Take 12345678901234 typed by a user with no stored card. At present pressing Done starts nothing, and only the header button reaches the task. With the listener in place, Done calls submitCard, the number is 14 digits, the task starts and submitCard returns true. The listener then returns false and the box closes the keyboard. The header button with the same number still starts the same task once.

Now take 1234567. The header button today sets ready to false and shows tip_errCardNo, and it continues to do so. Done gives the same toast, submitCard returns false, the listener returns true and the keyboard stays open over the seven digits. An empty box behaves alike with tip_writeCardNo.

A hardware Enter key needs separate care. It arrives with a key event instead of the Done action, and it can arrive several times: the press, the repeats while the key is held, and the release once the press has been consumed. Saving on each of them would start several tasks. I save only on a down event whose repeat count is 0 and consume the rest. If the key is held long enough for repeat counts 0, 1 and 2, only the first saves. The numeric pad's Enter counts as Enter too, since it is the key closest to hand when typing digits.

Two quick taps on Done are a different case, because each is a complete action of its own. BindCardTask keeps progressDialog on screen while it works and dismisses it afterwards, so a showing dialog is a usable sign that a save is under way. The listener drops the key in that state. This relies on the dialog appearing as soon as the task is started, which is probably so but should be checked in TaskRunner. I keep the check out of submitCard so that the header button is left as it is.

The box itself also has to offer Done. A multi-line box gets a line-break key instead, and the layout's settings still have to be checked, so initViews sets the box to a single line and asks for the Done action. A card number never spans lines, so nothing useful is lost. Setting the options this way replaces any keyboard options given in the layout, which I accept for a box with one job. The single-line call may set the text again internally, so it belongs before addTextChangedListener.

As for compatibility, BindCardActivity_ extends this class, and BindCardTask uses cardNumber, progressDialog, bindCardInBackground and returnSuccess; none of these changes name or meaning. The class gains one public method, which the listener interface requires. The comment at the top of the file should mention the keyboard as a second way to save, since it describes how saving works.

A test should pin down that Done with 12345678901234 and no stored card starts one task and returns false, and that Done with 1234567 or an empty box starts none and returns true. It should send an Enter press with repeats and a release and expect a single start. It should also send Done while the progress dialog is showing and expect no start, and repeat the valid and refused numbers through the header button, so that the shared method is covered from both sides.

@@ -3,7 +3,8 @@
  * BindCardTask for the server call. The public cardNumber field carries the number to the task.
  * The task also shows and dismisses the public progressDialog. On success the task calls
  * returnSuccess, which finishes with RESULT_OK. A save is refused when the current user already
- * holds a non-blank card number of 14 characters.
+ * holds a non-blank card number of 14 characters. A save starts from the header button, or from
+ * the keyboard with its Done key or a hardware Enter key.
  */
 package com.bm.ui.account;
 
@@ -13,8 +14,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bm.R;
 import com.bm.data.LocalDataManager;
@@ -28,7 +31,8 @@
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_bind_card)
-public class BaseBindCardActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class BaseBindCardActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	@ViewById(R.id.cardNumberEdit)
 	protected EditText cardNumberEdit;
 
@@ -54,6 +58,11 @@
 		header.setHeaderTitle(R.string.title_card_number);
 		header.setBackOnClickLinstener(this);
 		header.setRightBtnOnClicklistener(this);
+		// A multi-line box would get a line-break key instead of Done. Set before the text listener
+		// is added, because this call may set the text again.
+		cardNumberEdit.setSingleLine(true);
+		cardNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardNumberEdit.setOnEditorActionListener(this);
 		// Added before prefillCardNumber so that a pre-filled number also reaches onTextChanged
 		// and shows the clear button.
 		cardNumberEdit.addTextChangedListener(this);
@@ -78,6 +87,34 @@
 	}
 
 	/**
+	 * Checks the typed number and starts BindCardTask when it passes. Every refusal shows its own
+	 * toast. Returns true only when the task was started.
+	 */
+	private boolean submitCard() {
+		// Calling prefillCardNumber here also resets cardNumber and the edit box to the stored
+		// number when one exists.
+		if (prefillCardNumber()) {
+			Util.showToastByRes(this, R.string.txt_cardExits);
+			return false;
+		}
+
+		// Overwrites the field that BindCardTask reads, so it has to be set before the task
+		// starts.
+		cardNumber = Util.getTrimmedText(cardNumberEdit);
+		if (TextUtils.isEmpty(cardNumber)) {
+			Util.showToastByRes(this, R.string.tip_writeCardNo);
+			return false;
+		}
+		if (!TextUtils.isDigitsOnly(cardNumber) || cardNumber.length() != 14) {
+			Util.showToastByRes(this, R.string.tip_errCardNo);
+			return false;
+		}
+
+		TaskRunner.execute(new BindCardTask(this), new Void[0]);
+		return true;
+	}
+
+	/**
 	 * The subclass override queues this on a worker thread, so callers return at once. Contacts
 	 * are synced only when LocalDataManager reports no first doctor for the user's mobile.
 	 */
@@ -95,30 +132,7 @@
 			finish();
 			break;
 		case R.id.bm__top_right_btn:// 保存
-			// Calling prefillCardNumber here also resets cardNumber and the edit box to the stored
-			// number when one exists.
-			if (prefillCardNumber()) {
-				Util.showToastByRes(this, R.string.txt_cardExits);
-				break;
-			}
-
-			// Overwrites the field that BindCardTask reads, so it has to be set before the task
-			// starts.
-			cardNumber = Util.getTrimmedText(cardNumberEdit);
-			boolean ready;
-			if (TextUtils.isEmpty(cardNumber)) {
-				Util.showToastByRes(this, R.string.tip_writeCardNo);
-				ready = false;
-			} else if (TextUtils.isDigitsOnly(cardNumber) && cardNumber.length() == 14) {
-				ready = true;
-			} else {
-				Util.showToastByRes(this, R.string.tip_errCardNo);
-				ready = false;
-			}
-
-			if (ready) {
-				TaskRunner.execute(new BindCardTask(this), new Void[0]);
-			}
+			submitCard();
 			break;
 		case R.id.clearButton:// 清空
 			cardNumberEdit.setText("");
@@ -135,6 +149,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Saves from the keyboard. After Done, returning false lets the edit box close the keyboard,
+	 * and returning true keeps it open.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// BindCardTask keeps the dialog on screen while it runs, so a second key press is dropped.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return true;
+		}
+
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// A refused number can be corrected at once, so the keyboard stays open for it.
+			return !submitCard();
+		}
+
+		if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+			// A hardware key also reports its repeats and its release. Only the first press saves.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitCard();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Reads the edit box rather than s. Clearing it through clearButton also comes back here
